XTabLayout's normal and selected label colours cannot be changed once the view exists, so a screen that switches theme is stuck with the old ones. Add a public setTabTextColors(normal, selected) that recolours current tabs immediately, leaving selection, listeners and indicator colour untouched.

Label colours are applied in a loop inside the selection code: right after selectedTab is assigned, each tab that has a view gets selectedTextColor if it is the chosen tab and textColor otherwise, along with its selected flag. Those two fields are all the loop reads for colour, yet nothing in this part of the class lets a caller replace them and have the tabs follow. The styling is tied to a selection change, when a colour change is a separate reason to run it.

I want the loop to serve both reasons, so I move it into a private helper that compares each tab with selectedTab instead of the local tab. That is equivalent in the selection path, because selectedTab has already been set to tab by then. The new setter stores both colours and calls the helper. Having the setter go through selection instead would be wrong: a theme switch is not a selection, and listeners should not hear about it. A second copy of the loop in the setter would work, but the two could drift apart.

Take two attached tabs with the second selected, normal grey and selected red. Selecting the first gives red, grey under the present loop and under the helper alike. Calling the setter with white and yellow while the second is selected gives white, yellow at once, and selecting the first afterwards gives yellow, white, since the stored fields have changed.

With no tabs, the setter only stores the values; tabs created later probably take their initial colour from textColor, which is worth checking. With nothing selected, every tab gets the normal colour. Tabs without a view are still skipped. The indicator has its own paint, so I leave it alone and say so in the comment, together with the fact that the arguments are colour values rather than resource ids. A test should pin both label colours after the call, an unchanged selected position, and no listener callback.

@@ -268,6 +268,25 @@
     }
 
     /**
+     * Changes the label colours of all tabs at once, without calling any listener. Both arguments
+     * are colour values, not resource ids. The indicator keeps its own colour.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        textColor = normalColor;
+        selectedTextColor = selectedColor;
+        updateTabStyles();
+    }
+
+    private void updateTabStyles() {
+        for (Tab t : tabs) {
+            if (t.view != null) {
+                t.view.setTextColor(t == selectedTab ? selectedTextColor : textColor);
+                t.view.setSelected(t == selectedTab);
+            }
+        }
+    }
+
+    /**
      * Package-private entry for all selection changes. A null tab clears the selection, and
      * passing null when nothing is selected does nothing.
      */
@@ -286,12 +305,7 @@
         selectedTab = tab;
         // Restyles every attached tab, not just the old and new ones, so the colours stay right
         // even after repeated selections.
-        for (Tab t : tabs) {
-            if (t.view != null) {
-                t.view.setTextColor(t == tab ? selectedTextColor : textColor);
-                t.view.setSelected(t == tab);
-            }
-        }
+        updateTabStyles();
         // The indicator is drawn by the strip, so it must redraw to move the bar.
         strip.invalidate();
         scrollToTab(tab);
